Every resume after a pause makes the total jump by a whole period at once, however little of that period had run, so repeated pausing inflates the time shown. Resuming should carry on with the unfinished period, so the total follows time actually spent running.

In resume, the fresh CustomTimerTask is scheduled with a delay of 0, and each run of that task adds peroid to time. That delay suits start, where the first tick is meant to fire at once, but on resume it credits a full period again. pause records nothing about how far the current period had got, so resume has nothing better to go on. The sport screen calls both pause and resume, and a duration there probably feeds what the user sees.

With the default period of 1000, start reports 1000 at once. If pause comes 300 ms later and resume follows after any break, the present lines report 2000 immediately, although only 300 ms have been spent running. Ten quick pause and resume pairs can add about ten seconds. With the new lines the same resume waits the remaining 700 ms and then reports 2000. If it is paused again 200 ms into that wait, the next resume waits 500 ms.

Passing peroid as the delay on resume would be simpler, but it throws away the 300 ms already run and undercounts instead. So I keep the moment the next tick is due and the moment of the pause, and take the difference. System.nanoTime suits this because it ignores wall clock changes. I work out the difference in resume and not in pause, because cancel does not wait for a tick already executing; that tick can still move the due time before resume reads it. The due time is written on the timer thread and read by the caller, hence volatile.

A pause before the very first tick must still give an immediate tick on resume, so start sets the due time to now and a negative remainder becomes zero. Callers will notice that resume no longer triggers an immediate callback in mid-period. A test should pin down the 700 ms wait, the second pause inside a resumed wait, and an unchanged immediate first tick from start.

@@ -22,6 +22,13 @@
      * the callbacks report 1000, 2000, 3000 and so on.
      */
     private long time;
+    /**
+     * System.nanoTime() at which the next tick is due. Written on the Timer thread as well, hence
+     * volatile.
+     */
+    private volatile long nextTickAt;
+    /** System.nanoTime() of the last pause. */
+    private long pausedAt;
     private Timer timer;
     private TimerTask timerTask;
     private Handler timerHandler;
@@ -66,6 +73,7 @@
         stopAndReset();
         timerHandler = new Handler();
         timer = new Timer();
+        nextTickAt = System.nanoTime();
         timerTask = new CustomTimerTask();
         timer.schedule(timerTask, 0, peroid);
         running = true;
@@ -75,6 +83,7 @@
         if (running) {
             // Only the task is cancelled; the Timer thread stays alive so resume can reuse it.
             timerTask.cancel();
+            pausedAt = System.nanoTime();
             running = false;
         }
     }
@@ -84,9 +93,13 @@
             // Never started, or stopped: there is no Timer to reuse, so counting starts afresh.
             start();
         } else if (!running) {
+            // Only the part of the period that was left at the pause still has to pass. It is
+            // worked out here, as a tick in progress during pause may still move nextTickAt.
+            long left = Math.max(0, nextTickAt - pausedAt);
+            nextTickAt = System.nanoTime() + left;
             // A cancelled TimerTask cannot be scheduled again, so each resume needs a new task.
             timerTask = new CustomTimerTask();
-            timer.schedule(timerTask, 0, peroid);
+            timer.schedule(timerTask, left / 1000000L, peroid);
             running = true;
         }
     }
@@ -109,6 +122,7 @@
     private class CustomTimerTask extends TimerTask {
         @Override
         public void run() {
+            nextTickAt = System.nanoTime() + peroid * 1000000L;
             time += peroid;
             // Copied to a local so that onDestory nulling the field after the check cannot make
             // post() fail.
